The city-selection tips shown from the list page come back only after exactly one full day, and that wait is fixed in code. Product wants to tune how often the reminder reappears from the list source, shorter while a campaign runs or longer when users find it intrusive. Today that is impossible without editing the dialog. Please make the list-source wait configurable per dialog through a public setter, `setListInterval`. Today's one-day behaviour must remain the default, and existing callers must see no difference. The home-source rule of showing once ever should not change.

Today `showTips` with `LIST_SHOW` reads the stored time under `select_city_tips_list_key`. It shows the dialog when that value is 0 or when `last + DateUtils.DAY_IN_MILLIS <= current`, and then writes `current` back. The select and close buttons also call `saveShownState`, which resets the stored time to the click time. The wait between showings is therefore always one day, measured from the later of the last showing and the last click. The only way to change that day is to change the literal in the condition. The header comment and two inline comments describe it as a fixed day.

The need is a per-dialog interval for the list source. The home source keeps its once-ever boolean, which has nothing to tune. The list source already has exactly the data needed, a timestamp. Only the threshold it is compared against has to become a value the caller can set.

I keep the stored data as it is. The key name and the meaning of the stored long, a wall-clock time in milliseconds, stay the same. The interval lives only on the dialog instance and is never persisted. This means a timestamp written by an older build is still interpreted correctly. It also means changing the interval applies immediately to the last recorded showing, so nothing has to be migrated or reset. Persisting the interval in the Bra store was the other option the file suggests. I reject it because it would add a stored setting that outlives the caller's intent, and it would make the behaviour depend on whichever caller last set it.

The default is a public constant equal to `DateUtils.DAY_IN_MILLIS`, and the new field is initialised to it. A caller that never calls the setter gets the same comparison threshold as today. The only caller I know of, in the online buy fragment, builds a fresh dialog on each click, sets the listener and calls `showTips(101)`. It keeps the one-day behaviour without any change. A caller that wants another wait has to call the setter on each new instance before `showTips`, because the value is not remembered. The setter's doc comment says so.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every list visit show the dialog. That is indistinguishable from a bug, and a caller who wants that should say so with a small positive value. A negative interval has no sensible meaning. I also add a plain getter so a caller, or a test, can read back the effective value. Neither name clashes with anything in the class.

The comparison itself changes shape. The present `last + DAY_IN_MILLIS <= current` is safe because a day is small. With a caller-supplied interval, `last + interval` could overflow for something like `Long.MAX_VALUE`, wrap negative, and make the dialog show every time. Writing it as `current - last >= listIntervalMillis` avoids that. The two forms agree whenever the sum does not overflow, since one inequality is the other with `last` moved across. If the device clock moves backwards so that `current < last`, the difference is negative and the dialog stays hidden, which matches what the present condition does in that case. The `last == 0` shortcut for "never shown" stays first and unchanged.

Here are two worked examples. Take a stored `last` of 1,000,000 and `current` of 87,400,000. Under the present lines, 1,000,000 + 86,400,000 = 87,400,000 <= 87,400,000, so the dialog shows. Under the new lines with the default interval, 87,400,000 − 1,000,000 = 86,400,000 >= 86,400,000, so it shows as well. Now set the interval to 3,600,000, one hour, with `current` at 4,600,000. Today the dialog would stay hidden until 87,400,000. With the new lines the difference is 3,600,000, which meets the interval, so the dialog shows and 4,600,000 is stored.

Three comments become false and need mending. The header says the dialog shows "at most once a day" from the list source. The click comment speaks of "restarting the one-day wait". The comment above the condition promises a return at T + 86,400,000 ms. Each now describes the configured interval, with one day as the default. The click behaviour is otherwise untouched: `saveShownState` still writes the click time, so the configured wait restarts from the click, exactly as the day does today.

A test should pin down five things. With no setter call, a stored time exactly one day old shows the dialog and one millisecond short of a day does not. After `setListInterval(3_600_000L)`, the same boundary moves to one hour. `setListInterval(0)` and negative values throw. `getListInterval` returns the default until set. A very large interval never shows the dialog when a time is stored, instead of wrapping around. The home source should be checked to still show once and then never again, whatever interval is set.

Nothing else in the class needs to change. `createDialog`, `dismiss`, `setListener` and the listener interface stay as they are, and the source codes 100 and 101 keep their values. The constructor order described in the header still holds, since the new field is initialised before the constructor body runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred city-selection tips dialog at most once from the home source and at most once a
- * day from the list source, recording what was shown in a Bra store. The constructor inflates the
+ * Shows a centred city-selection tips dialog at most once from the home source and at most once per
+ * list interval (one day unless setListInterval changes it) from the list source, recording what was
+ * shown in a Bra store. The interval itself is not stored. The constructor inflates the
  * layout, builds the dialog and binds the button listeners in that order, so the binding and
  * tracker exist before showTips runs. setListener must be called before the select button is
  * clicked, because that click calls the listener.
@@ -36,11 +37,21 @@
     private int source;
 
     /**
+     * Minimum time in milliseconds between two showings from the list source.
+     */
+    private long listIntervalMillis = DEFAULT_LIST_INTERVAL_MILLIS;
+
+    /**
      * Source codes passed to showTips; any other value shows nothing and records nothing.
      */
     public static final int HOME_SHOW = 100;
 
     public static final int LIST_SHOW = 101;
+
+    /**
+     * Default wait between list-source showings: one full day.
+     */
+    public static final long DEFAULT_LIST_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public interface OnSelectCityListener {
         void onSelected();
@@ -72,7 +83,7 @@
                 listener.onSelected();
                 dismiss();
                 // Rewrites the shown state after a click; for the list source this resets the
-                // stored time to the click time, restarting the one-day wait.
+                // stored time to the click time, restarting the list interval wait.
                 saveShownState();
             }
         });
@@ -104,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the list source waits after a showing (or a click in the dialog) before the
+     * tips may appear again. Takes effect on the next showTips call and is kept only by this
+     * instance. The stored time is not touched, so the interval also applies to the last
+     * recorded showing.
+     *
+     * @param millis wait in milliseconds; must be greater than zero
+     */
+    public void setListInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("list interval must be positive: " + millis);
+        }
+        this.listIntervalMillis = millis;
+    }
+
+    public long getListInterval() {
+        return listIntervalMillis;
+    }
+
     public void showTips(int source) {
         this.source = source;
         if (source == HOME_SHOW) {
@@ -115,8 +145,9 @@
             long current = System.currentTimeMillis();
             long last = tracker.getLong("select_city_tips_list_key", 0);
             // A stored 0 means never shown. Otherwise, if the dialog was last shown at time T, it
-            // returns once current reaches T + 86,400,000 ms, a full day later.
-            if (last == 0 || (last + DateUtils.DAY_IN_MILLIS <= current)) {
+            // returns once current reaches T + listIntervalMillis (a full day by default). The
+            // difference is compared instead of the sum so a very long interval cannot overflow.
+            if (last == 0 || (current - last >= listIntervalMillis)) {
                 dialog.show();
                 tracker.putLong("select_city_tips_list_key", current);
             }
